Discarding a session does not always silence it. If the session has already been stopped, by the user or by the recognizer accepting the speech, a discard that follows while the final result is still pending is ignored. The listener then gets a score or an error for a recording the user has thrown away. Partial results already on their way arrive after a discard too. Once a session is discarded, its listener should hear nothing more from it, and an undelivered recording should not stay on disk. Sessions that are never discarded, or whose result was already delivered, must behave as they do now.

The wish to discard lives only in the `discard` parameter of whichever `stopCapture` call comes first. The background task captures that parameter, and every later call leaves at the `stopped` check before its argument is looked at. So the first caller decides for good whether the session is kept, even though the work it starts takes a while and the user can still change their mind.

The two stops are easy to get in sequence. The comment on `stopCapture` itself speaks of a user stop racing a recognizer accept, and the manager calls the method with false for an ordinary stop and with true to throw a session away. Between the first stop and the callback the task waits on `GopApiService.getFinalResult()`, which is probably a service round trip. That is just the moment when somebody who sees the session hanging would cancel.

Take `stopCapture(false)` followed by `stopCapture(true)` while the final result is being fetched. Today the second call returns at once, the captured `discard` is false, the task goes on past the check, and the listener ends up with `onResult` or `onError`. With the new lines the second call records the discard before it returns. The task sees it after the fetch, sets `audioData` to null and ends, and the listener hears nothing.

Partial results have a related gap. A runnable holding a `PartialResult` with the text "hello" may already sit in the main thread's queue when the session is discarded. At present it calls `listener.onPartial` regardless, even when the discard was the very first stop. After the change it looks at the discard state when it runs and leaves without calling the listener. The same check belongs in the error and result runnables, because a discard can land after the background task has posted them.

I therefore make the discard a property of the session, a `discarded` field that is only ever set to true. `stopCapture` sets it ahead of the `stopped` check, so it counts whether or not the call is the first one. The `stopped` check stays as it is, so the work below it still runs at most once. The field is volatile because it is written under the method's lock but read without that lock on the background and main threads.

Clearing `listener` on discard would look shorter, but each posted runnable dereferences that field when it runs, so every one of them would need a null check anyway, and null would then mean two things. Checking only in the background task is not enough either, since it misses whatever is already queued. Testing at the moment of delivery covers both. To keep the three deliveries alike I move the partial posting out of the recognizer task into a `notifyPartial` beside `notifyError` and `notifyResult`.

A discard that arrives after the task's own check, while the audio is being written or scored, needs one more step. By the time the result runnable runs, the .aac file is on disk and nobody is going to be told its path. So when that runnable finds the session discarded, it deletes the file at `audioPath` instead of calling `onResult`. Metadata already stored for that path in `JsonStore` stays behind. I accept this, since the listener never learns the path, though whether the store ever prunes old entries still has to be checked.

The opposite order must do no harm. If `onResult` has already run, the file belongs to the listener, and a later `stopCapture(true)` merely sets the flag: the deletion sits inside the result runnable, which has finished. A discard followed by an ordinary stop stays discarded, because nothing resets the flag. The final result is still fetched before the flag is looked at, so the service's partial session is closed just as it is today.

The guarantee is strongest when the discard is made on the main thread. Callbacks run there too, so once `stopCapture(true)` has returned, none can begin. From another thread, a callback that has passed its check may still be finishing, and I see no reason to hold a lock across listener code to prevent that. Two comments become false, the class note saying later stop calls do nothing and the one about when discard is honoured, so both are reworded.

Tests should pin down four orders. A stop followed by a discard during the fetch gives no callback. A discard with a partial or an error already queued gives none. A discard after the result is posted but before it is delivered gives none and leaves no audio file. A discard after delivery leaves the file in place, and a plain `stopCapture(false)` still reaches `onResult` once with the same path.

@@ -5,7 +5,8 @@
  * onAudioData accumulate in memory until stopCapture fetches the final result, writes them as the
  * .aac file, parses the score and stores metadata for that path in JsonStore. Listener callbacks
  * are posted to the main thread. An instance is single-use: once stopCapture sets the stopped
- * flag, later stop calls do nothing.
+ * flag, later stop calls start no further work. A later call can still discard the session, and
+ * a discarded session makes no more listener callbacks.
  */
 package com.obvalia.gop;
 
@@ -47,6 +48,12 @@
      */
     private boolean partialDone;
     private boolean stopped;
+    /**
+     * Set by any stopCapture call that asks for a discard, even one that comes after the first
+     * stop, and never reset. Volatile because the background task and the posted callbacks read
+     * it without the lock.
+     */
+    private volatile boolean discarded;
     /**
      * True for microphone capture and false for array scoring; it decides whether feedAudio and
      * stopCapture consult the AudioInput.
@@ -87,7 +94,22 @@
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (discarded) {
+                    return;
+                }
                 listener.onError(code, msg);
+            }
+        });
+    }
+
+    private void notifyPartial(final PartialResult partial) {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (discarded) {
+                    return;
+                }
+                listener.onPartial(partial);
             }
         });
     }
@@ -96,6 +118,12 @@
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Discarded after the audio was written: nobody will learn the path, so the file
+                // goes as well.
+                if (discarded) {
+                    new File(audioPath).delete();
+                    return;
+                }
                 listener.onResult(audioPath, result);
             }
         });
@@ -172,12 +200,7 @@
                         final PartialResult partial = new PartialResult();
                         partial.text = result;
                         computeVolume(data, data.length);
-                        ThreadHelper.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPartial(partial);
-                            }
-                        });
+                        notifyPartial(partial);
                     }
                 }
             });
@@ -212,9 +235,13 @@
 
     /**
      * Synchronized together with the stopped flag, so a user stop and a recognizer accept that
-     * race both reach the work below at most once.
+     * race both reach the work below at most once. A discard is recorded even when the session
+     * is already stopped, so it still silences a result that has not been delivered.
      */
     synchronized void stopCapture(final boolean discard) {
+        if (discard) {
+            discarded = true;
+        }
         if (stopped) {
             return;
         }
@@ -238,9 +265,10 @@
                 }
                 String finalResult = GopApiService.getFinalResult();
                 Log.w("Gop", ">>> getFinalResult:" + System.currentTimeMillis());
-                // The final result is fetched before discard is honoured; afterwards both it and
-                // the audio are dropped silently.
-                if (discard) {
+                // The final result is fetched before a discard is honoured; afterwards both it and
+                // the audio are dropped silently. The field is read here, so a discard made during
+                // the fetch counts too.
+                if (discarded) {
                     audioData = null;
                     return;
                 }
